SET_OPERATOR_PROPERTY over XML-RPC only works when the client sends all three parameters as strings. A client that sends the value as a number or boolean, such as an int for a numeric property, hits a raw cast failure instead of getting the property set. A non-string operator or property name fails the same way, with no hint of which parameter was wrong. Numeric and boolean values should be accepted in their string form. Any other wrong parameter type should produce a normal StreamBaseException that names the offending parameter.

The XML-RPC path of `process` reads its three parameters with bare casts: `(String) request.getParameter(0)`, then the same for 1 and 2. `expectParameters(request, 3)` checks only the count, not the types. The request decoder probably turns `<int>`, `<double>` and `<boolean>` elements into Integer, Double and Boolean objects. A client that writes the property value as a typed XML-RPC scalar therefore makes the cast throw ClassCastException. That exception is unchecked, so it does not surface as the StreamBaseException the method declares. The caller gets a generic failure with no mention of the command or the parameter.

Two cases need different handling. The value is handed to `setOperatorProperty` as a String anyway, so a numeric or boolean value has an obvious meaning. An int 5 and the string "5" should behave the same, and so should true and "true". Converting these with `String.valueOf` is the natural fix. The operator name goes through `parseContainer`, and the property name is an identifier. A number in either slot is a client mistake, not something to coerce, so those two should be rejected.

I will put this into two small private static helpers next to the handlers. `stringParameter` fetches a parameter and passes it through when it is a String. For anything else it throws a StreamBaseException. The message is built with `Msg.format` the same way as the JMX count check, and it names the command, which parameter it expected, and the simple class name and value actually received. `valueParameter` first converts Number and Boolean with `String.valueOf` and otherwise defers to `stringParameter` with the label "value". Structs, arrays and dates still end in the typed error. I put the offending value in the message through `String.valueOf` rather than as a raw argument, so a number-aware formatter cannot regroup it as "1,234".

Null needs care. Today a null parameter passes the cast unchanged and reaches `parseContainer` or `setOperatorProperty` exactly as before. The helper keeps that: `param == null || param instanceof String` returns the cast value. No input that works today behaves differently. The only changes are that numeric and boolean values now succeed, and that bad types now produce a StreamBaseException instead of a ClassCastException.

Two examples. Parameters ("op1", "threshold", Integer 5) currently throw ClassCastException at the third cast and never reach the node. With the helpers, `setOperatorProperty` receives "5". Parameters (Integer 7, "threshold", "x") currently fail on the first cast. With the helpers they produce a StreamBaseException whose text reads SET_OPERATOR_PROPERTY expects the operator name as a string, not Integer: 7, with the command rendered however the existing JMX message renders it. A Double value is rendered by `String.valueOf`, so 1.5 becomes "1.5" and a very large double comes out in exponent form such as "1.0E10". That is acceptable because clients who care about exact text can still send a string.

The JMX path takes a `String[]`, so its arguments are already typed and nothing there needs to change. The file header says both paths set a string value. I extend it with one sentence noting that XML-RPC values may arrive as numbers or booleans and are passed on in string form. The comment inside `process` about parameter order is extended to say that the two names must be strings.

A test should cover four cases: an Integer and a Boolean value reach the node as "5" and "true", a Hashtable or Date value yields a StreamBaseException, a non-string operator name or property name yields a StreamBaseException mentioning that parameter, and all-string requests plus a null value behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of an operator to a string value on the node, from XML-RPC or JMX. Both paths
  * qualify the operator name with parseContainer before calling setOperatorProperty with the flag
- * false. They differ only in where the container comes from.
+ * false. They differ only in where the container comes from. XML-RPC clients may send the value as
+ * a number or boolean; it is passed on in its string form.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -33,12 +34,13 @@
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId, XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
         // The parameters are the operator name, the property name and the value, in that order.
         // The operator name is resolved against the request path, so a bare name is taken relative
-        // to the container the request was addressed to.
+        // to the container the request was addressed to. Both names must be strings; the value may
+        // also be a number or boolean and is then used in its string form.
         expectParameters(request, 3);
-        String operatorName = (String) request.getParameter(0);
+        String operatorName = stringParameter(request, 0, "operator name");
         operatorName = parseContainer(path, operatorName).toString();
-        String propertyName = (String) request.getParameter(1);
-        String value = (String) request.getParameter(2);
+        String propertyName = stringParameter(request, 1, "property name");
+        String value = valueParameter(request, 2);
         server.getNode().setOperatorProperty(operatorName, propertyName, value, false);
         return new XmlRpcManager.XmlRpcResponseImpl();
     }
@@ -57,4 +59,28 @@
         server.getNode().setOperatorProperty(operatorName, args[2], args[3], false);
         return null;
     }
+
+    /**
+     * Returns the XML-RPC parameter at index as a string, failing with a StreamBaseException that
+     * names the parameter when the client sent something other than a string.
+     */
+    private static String stringParameter(XmlRpcRequestProcessor.XmlRpcRequest request, int index, String what) throws StreamBaseException {
+        Object param = request.getParameter(index);
+        if (param == null || param instanceof String) {
+            return (String) param;
+        }
+        throw new StreamBaseException(Msg.format("{0} expects the {1} as a string, not {2}: {3}", XmlRpcCommands.SET_OPERATOR_PROPERTY, what, param.getClass().getSimpleName(), String.valueOf(param)));
+    }
+
+    /**
+     * Returns the XML-RPC value parameter at index as a string, accepting numbers and booleans in
+     * their string form.
+     */
+    private static String valueParameter(XmlRpcRequestProcessor.XmlRpcRequest request, int index) throws StreamBaseException {
+        Object param = request.getParameter(index);
+        if (param instanceof Number || param instanceof Boolean) {
+            return String.valueOf(param);
+        }
+        return stringParameter(request, index, "value");
+    }
 }
